In the brand settings dialog, each maker's name is matched to its checkbox by row position. The names come from one query and the makers (and their isShow flags) from another, and nothing makes the two share an order or a length. A brand can therefore be shown beside another brand's check state, and a tap can toggle the wrong maker. Each label should always belong to the maker it controls.

Today showMakerSelectDialog loads two lists. The first is the list of Maker objects from getActive. The second is a list of bare names from "SELECT name FROM MakerDto WHERE status = 1". The checked flags and the FilterCheckListener work from the Maker list, while the visible labels come from the name list. The only thing tying them together is the index. The name query has no ORDER BY, so its row order is whatever SQLite returns. The DAO method may filter or order differently, which I would still have to check, so equal positions are not guaranteed to mean the same maker.

The cause is that the label is not taken from the same object as the flag. Reusing the DAO's ordering in the raw SQL would only work while both sides stay in sync by hand. Adding ORDER BY to both has the same weakness. I prefer to read the id alongside the name, "SELECT id, name FROM MakerDto WHERE status = 1", and put the rows in a HashMap from id to name. I then build the label array by walking activeCollection, in the same loop that fills checkedItems. maker.id is already a String used as the key elsewhere in this class, so I look up namesById.get(maker.id). This makes labels, flags and the listener's list index-identical by construction. The order shown to the user is the order getActive returns.

Take an example where getActive returns makers A (id "a", isShow 1) and B (id "b", isShow 0), and the name query yields "Beta" then "Alpha". Today the dialog shows "Beta" checked and "Alpha" unchecked, and tapping "Beta" toggles A. With the map, the labels become "Alpha" and "Beta", with A checked, so each tap reaches the maker it names. If the two lists differ in length, say three makers but two names, the dialog shows only two rows today. The third maker is unreachable, and the rows may point at the wrong makers. With the new code every maker gets a row. A maker with no matching name row gets a null label, just as a NULL name was kept as null before. A null id from the cursor is skipped rather than stored as a key. A maker with a null id simply finds no name.

Beyond the query and the loop, the only other changes are an import for java.util.HashMap and passing labels to setMultiChoiceItems. The cursor handling, the finally block that closes the cursor and releases the query, and the buttons all stay as they are. The comments about name order and flag pairing would become false, so I rewrite them. The model dialog uses the same positional pairing. I leave it for now because keying it would rely on a ModelDto field that this class does not use.

A test should seed makers whose name rows come back in a different order from getActive. It should then check that the label at position i equals the name of activeCollection.get(i) and that checkedItems[i] follows that maker's isShow. A second case should cover a maker whose id has no row in the name query.

@@ -41,6 +41,7 @@
 import com.zalterel.car.common.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -108,20 +109,24 @@
         // the filter listener, while the labels come from the separate query below.
         ArrayList<Maker> activeCollection = AppDatabase.getInstance(getBaseContext()).getModelDao().getActive();
         MakerDao makerDao = AppDatabase.getInstance(getBaseContext()).getModelDao();
-        // Names of the active makers, in the same order as the maker list
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM MakerDto WHERE status = 1", 0);
+        // Ids and names of the active makers, read together so each name is matched to its
+        // maker by id rather than by row position
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name FROM MakerDto WHERE status = 1", 0);
         RoomDatabase db = makerDao.database;
         // Room rejects this blocking read if it is called inside a suspending transaction; the
         // cursor is read on the calling thread.
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList<String> activeName;
+        HashMap<String, String> namesById;
         try {
-            activeName = new ArrayList<>(cursor.getCount());
+            namesById = new HashMap<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL name is kept as a null entry, so the label positions stay aligned with
-                // the rows the query returned.
-                activeName.add(cursor.isNull(0) ? null : cursor.getString(0));
+                // A row without an id cannot be matched to a maker and is skipped. A NULL name
+                // is kept as a null label.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                namesById.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
             }
         } finally {
             // The finally block closes the cursor and returns the query to Room's pool even if
@@ -129,12 +134,14 @@
             cursor.close();
             query.release();
         }
-        // The flags array is sized from the Maker list, so flag i and name i must describe the
-        // same maker. For example, isShow 1 gives a checked row, while 0 or null gives an
-        // unchecked one.
+        // Labels and flags are both built from the Maker list, so label i and flag i always
+        // describe the same maker. A maker whose id has no name row gets a null label. For
+        // example, isShow 1 gives a checked row, while 0 or null gives an unchecked one.
+        String[] labels = new String[activeCollection.size()];
         boolean[] checkedItems = new boolean[activeCollection.size()];
         int i = 0;
         for (Maker maker : activeCollection) {
+            labels[i] = namesById.get(maker.id);
             Integer num = maker.isShow;
             boolean checked = true;
             if (num == null || num.intValue() != 1) {
@@ -145,7 +152,7 @@
         }
         // FilterCheckListener receives the same maker list with mode 0, so a tapped position
         // indexes into that list.
-        builder.setMultiChoiceItems(activeName.toArray(new String[0]), checkedItems, new FilterCheckListener(this, activeCollection, 0));
+        builder.setMultiChoiceItems(labels, checkedItems, new FilterCheckListener(this, activeCollection, 0));
         // Yes and No share SettingsDialogClickListener and are told apart by 1 and 2; OK uses
         // DismissListener.
         builder.setPositiveButton(getText(R.string.yes), new SettingsDialogClickListener(this, 1));
